Joining a room lets a module start working before the rest of the room is connected. A module can receive its lifecycle events or its engine control while modules found later still have no room interface, registered services or engine callbacks, so anything it asks of them, or triggers in the engine, can silently miss them. Whether a room works then depends on the order its fields are declared. No module should get lifecycle events or engine control until every module is connected. Within that, modules should still be served in the order they were found.

The loop in process takes one module at a time through everything. It sets the room interface, adds the module as a lifecycle observer, registers its services with the mediator, adds its engine callbacks and finally hands over the live controller or the replay engine. Only then does it turn to the next module. Some of those steps merely record the module somewhere, while others run the module's own working code on the spot, and the loop treats both kinds alike.

The two that run module code are the trouble. onLiveEngineCtrlReady and onReplayEngineCtrlReady are direct calls, and a module given its controller may well use it at once. addObserver is less obvious: a lifecycle brings a new observer up to its current state synchronously, so if the host is already started, the module sees its create and start events inside that call. That case is realistic, because some callers run process from a room result handler, where the host is probably well past creation. There the module gets its events even before its own services are registered, since registerService comes after addObserver.

Take a room whose modules are A and then B, where A is a LiveEngineCtrlClaimer and B offers a service and supplies a live engine callback. With the present lines A gets onLiveEngineCtrlReady at the end of the first turn, when B has had neither setRoomInterface nor registerService nor addCallback. If A looks up B's service there, the mediator does not know it yet; if A makes the engine report something straight away, B's callback is not in the list. Declare B before A and both work. With the new lines the first loop finishes A and B completely, and only then does A get the controller, so both orders give the same result.

The second example needs only one module: A is a LifecycleObserver that also offers a service, and the host is already resumed. Today addObserver delivers create, start and resume to A while A's own service is still unregistered. Afterwards A's service, and that of every other module, is registered before the first of those events arrives. When the host is still inside its own creation nothing is replayed, so the difference is only in when the observer is recorded.

I split the work into two loops over the same list. The first does the recording steps and the second does the lifecycle and the engine hand-over. Sorting modules so that claimers come last would not do, because two claimers may need each other, and it would disturb the order in which callbacks are added. Posting the ready calls to a later moment would let process return with modules unserved, which callers that use the room immediately afterwards probably do not expect.

Inside the second loop I keep addObserver ahead of the ready calls for each module, as it is now. A module that builds something on its create event and uses it when the controller arrives must keep seeing that sequence. I also leave both steps in one loop rather than making a third, so A can still receive its controller before B has received its lifecycle events. B is reachable at that point, which is the promise being made; B being fully started is a stronger one that no order could give to every module.

The supplier calls getLiveEngineCallback and getReplayEngineCallback stay in the first loop. They run module code too, but only to obtain a callback, and the room interface has already been set on that module. The conditions guarding each step stay as they are, so a non-LifecycleOwner host or a missing engine leads to the same skipping. What still has to be checked is whether any registration in the first loop replays stored data to its handler; probably they only store it.

A test should use two fake modules in both declaration orders and have the claimer look up the other's service from its ready call. Another should run process with a host already resumed and assert that all services are registered before the first lifecycle event. A third should pin that observers and ready calls follow collection order, with a module's lifecycle events ahead of its controller. The comments that speak of two passes need to follow the new shape.

@@ -1,9 +1,11 @@
 /*
- * Works in two passes over one Room record: collect walks the host's fields and, recursively,
+ * Works in three passes over one Room record: collect walks the host's fields and, recursively,
  * those of every module holder it meets, filling empty annotated fields and noting the room
- * interface, corner stone, engines, controller and modules; process then wires each noted module
- * in the order it was found. The whole walk must finish before any wiring, because a module can be
- * met before the field that holds the engine or corner stone it needs. A missing constructor or
+ * interface, corner stone, engines, controller and modules; process then connects each noted module
+ * to the room, and last starts each one with the lifecycle and the engine control, both times in
+ * the order they were found. The whole walk must finish before any wiring, because a module can be
+ * met before the field that holds the engine or corner stone it needs, and all connecting must
+ * finish before any starting, because a started module may call the others. A missing constructor or
  * register method ends the whole process with IllegalStateException.
  */
 package com.vallenix.zebra.live.room.annotation;
@@ -72,7 +74,9 @@
 
     /**
      * The host is walked first, and is also used to create the room interface from its launch
-     * extras and to supply the lifecycle.
+     * extras and to supply the lifecycle. By the time the first module gets a lifecycle event or
+     * the engine control, every module has its room interface, and its services, handlers and
+     * engine callbacks are registered.
      */
     public static void process(Object host) {
         Room room = new Room();
@@ -95,16 +99,13 @@
             room.liveEngine.setLiveEngineCtrl(liveEngineCtrl);
         }
         // Collection order: the host's fields from its class up to the first framework class, then
-        // each holder's, depth first.
+        // each holder's, depth first. This loop only connects the modules; nothing in it may set a
+        // module to work, since the ones after it are not connected yet.
         for (Object module : room.modules) {
             // Set before any other hand-off in this pass, so this module's later ready callbacks
             // can already reach the room interface.
             if (module instanceof BaseP) {
                 ((BaseP<?>) module).setRoomInterface(room.roomInterface);
-            }
-            // A module gets lifecycle events only when the host is a LifecycleOwner.
-            if (module instanceof LifecycleObserver && host instanceof LifecycleOwner) {
-                ((LifecycleOwner) host).getLifecycle().addObserver((LifecycleObserver) module);
             }
             // The mediator skips modules without RoomServiceProvider, so every module can be
             // passed.
@@ -126,6 +127,17 @@
             }
             if (module instanceof ReplayEngineCallbackSupplier && room.replayEngine != null) {
                 room.replayEngine.addCallback(((ReplayEngineCallbackSupplier) module).getReplayEngineCallback());
+            }
+        }
+        // Same order again, now that every module can be reached: both steps below may run module
+        // code at once, and that code may use the other modules' services or make the engine call
+        // back.
+        for (Object module : room.modules) {
+            // A module gets lifecycle events only when the host is a LifecycleOwner. A host that is
+            // already started passes its past events on inside addObserver, so a module sees them
+            // before its engine control.
+            if (module instanceof LifecycleObserver && host instanceof LifecycleOwner) {
+                ((LifecycleOwner) host).getLifecycle().addObserver((LifecycleObserver) module);
             }
             // Live claimers get the built controller; replay claimers get the replay engine
             // manager itself, which serves as the IReplayEngineCtrl.
